A meal plan's plannedDate is a plain day in the yyyy-MM-dd pattern, but how we read and write it depends on the device. Under a language with its own digits, the current date may come out as text that no longer matches that pattern. A day placed on the calendar can also land one day early when the two date libraries disagree about the time zone. The same string should mean the same day on every device, in the calendar and in every today, tomorrow or future answer. Readable dates must keep following the device language.

A plannedDate names a day, yet the present code treats it as something tied to the device. Two separate dependencies cause the trouble: the default locale used for the machine-readable pattern, and the switch between java.util and Joda halfway through turning a string into a CalendarDay. Both show up only on some devices or after some settings changes, so they are easy to miss on a development machine.

The locale matters most when writing. getCurrentDate builds a SimpleDateFormat with DATE_FORMAT_DCP and Locale.getDefault(), and that locale decides which digits are printed. On 9 March 2024, an English device gives "2024-03-09". An Arabic (Egypt) locale on a runtime that localises digits gives the same day in Arabic-Indic digits. That text is not equal to a plannedDate written in ASCII digits, and it is a poor value to pass on as data: the repository's addMealPlanning receives exactly this string in the tests, and production code probably does something similar.

The second dependency is in toCalendarDay. SimpleDateFormat resolves the string to midnight in the zone from TimeZone.getDefault(), and DateTime(date) then reads that instant back in Joda's default zone. Joda keeps its own cached default zone and its own zone rules. If the two disagree, midnight is the worst possible instant to hand over, because being off by an hour is enough to change the day.

Suppose the process has Joda set to New York and the device zone then becomes Paris. "2024-03-09" parses to midnight in Paris, which is 23:00 UTC on 8 March, or 18:00 on 8 March in New York. The present lines therefore return 8 March. Whether the app refreshes Joda's default on a zone change still has to be checked, but even then the bundled rules can differ from the platform's. If the day is read back through a java.util.Calendar, both steps use the platform's zone and the result is 9 March.

For the locale I want one fixed choice, Locale.US, used only for the DCP pattern. A single private function that builds the formatter keeps parsing and writing from drifting apart again. It should return a new SimpleDateFormat on each call, as the code does today, because that class is not thread-safe and a shared instance in an object would be a new hazard. The readable variants keep Locale.getDefault(), since month names and digits there are meant for the person reading them.

Parsing straight into a Joda LocalDate would also avoid the round trip through an instant. I decide against it because it would change what callers experience with odd input. The comment on formatStringToDate promises a ParseException for malformed text, and SimpleDateFormat is lenient, so "2024-02-30" rolls over to 1 March. Joda would throw a different exception in both cases. Keeping SimpleDateFormat and replacing only the step that reads the fields back leaves that behaviour alone, and Joda is then no longer needed here.

That step becomes a small private extension on Date that loads a Calendar and returns a CalendarDay. The one trap is the month: Calendar.MONTH counts from 0, while CalendarDay.from expects 1 for January, so the value needs one added. March is 2 in Calendar and must become 3. The Calendar is created with the same fixed locale as the formatter, so a locale that selects another calendar system cannot affect the year.

The today and future questions should use the same reading of a day. isDateTodayOrFuture currently asks isToday() and then compares the parsed midnight with Date(), which needs two tests because today's midnight is already in the past. isToday probably reads the clock itself, so a plan for the next day checked right at midnight could fail both tests. Comparing days needs one clock reading: the plan counts unless its day is before the current one. At 15:00 on 9 March, "2024-03-09" is true before and after the change, and "2024-03-08" is false both times.

toDateProximityIndicator and isDateToday follow the same route, so the section header and the other answers cannot contradict each other. The indicator should take the current time once and derive both today and tomorrow from it, letting Calendar add one day so that 31 March is followed by 1 April. It still returns the same two string resources, and -1 for any other day. getFirstDayOfMonth without arguments also moves from DateTime.now() to the shared reading, so it picks the month in the same zone as getCurrentDate. It still hands its text to toDcpDateFormat, and whether that function formats with the default locale should be checked separately.

One detail concerns null. formatStringToDate is declared to return Date?, and the present boolean checks turn a null into false. DateFormat.parse(String) reports bad text by throwing instead of returning null, so that branch is never taken in practice. toCalendarDay can therefore require a value, and malformed text still reaches the caller as a ParseException.

Tests should set the default locale to Arabic (Egypt) and check that getCurrentDate contains only ASCII digits and hyphens, restoring the locale afterwards. Another should give Joda and TimeZone different defaults and expect toCalendarDay("2024-03-09") to be 9 March. Yesterday, today and tomorrow should be checked against the boolean functions and the indicator, and a malformed string should still raise ParseException. It is also worth confirming that a date already saved with localised digits still parses under the fixed locale; the number parser should accept other Unicode digits, but a test should settle it.

@@ -1,27 +1,34 @@
 /*
  * Converts meal-planning date strings in the yyyy-MM-dd pattern into Date objects, readable text
  * and CalendarDay values, and answers today, tomorrow and future questions about a plan's
- * plannedDate. Parsing goes through SimpleDateFormat with the default locale, and the parsed dates
- * feed the CalendarDay values used by the calendar view. firstDay and lastDay pick the earliest
- * and latest days of a list through the nested comparator.
+ * plannedDate. The yyyy-MM-dd text is read and written with a fixed locale, while readable text
+ * follows the default locale. A parsed date is turned into a CalendarDay in the same time zone it
+ * was parsed in, and both the calendar view and the day questions use that CalendarDay. firstDay
+ * and lastDay pick the earliest and latest days of a list through the nested comparator.
  */
 package com.zensavo.cookeat.mealplanning.utils
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.mealplanning.model.shared.MealPlanning
 import com.prolificinteractive.materialcalendarview.CalendarDay
-import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object MealPlanningDateUtils {
+    // The yyyy-MM-dd text is data, not display text, so its digits and calendar system must not
+    // follow the device language.
+    private val DCP_LOCALE: Locale = Locale.US
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun dcpFormat() = SimpleDateFormat(DATE_FORMAT_DCP, DCP_LOCALE)
+
     /**
      * Malformed text makes parse throw ParseException, which reaches the caller; a valid string
      * gives local midnight of that day.
      */
-    fun formatStringToDate(dateString: String): Date? = SimpleDateFormat(DATE_FORMAT_DCP, Locale.getDefault()).parse(dateString)
+    fun formatStringToDate(dateString: String): Date? = dcpFormat().parse(dateString)
 
     fun formatStringToReadableDate(dateString: String): String? = formatStringToDate(dateString)?.let {
         SimpleDateFormat(DATE_FORMAT_READABLE, Locale.getDefault()).format(it)
@@ -31,52 +38,57 @@
         SimpleDateFormat(DATE_FORMAT_READABLE_SHORT, Locale.getDefault()).format(it)
     }
 
-    fun toCalendarDay(dateString: String): CalendarDay {
-        val date = SimpleDateFormat(DATE_FORMAT_DCP, Locale.getDefault()).parse(dateString)
+    /**
+     * Malformed text throws ParseException, as in formatStringToDate; parse never reports it with
+     * a null.
+     */
+    fun toCalendarDay(dateString: String): CalendarDay =
+        requireNotNull(formatStringToDate(dateString)).asCalendarDay()
 
-        // Joda's monthOfYear is 1-based, as is the month argument of CalendarDay.from, so March
-        // gives month 3.
-        DateTime(date).run {
-            return CalendarDay.from(
-                year,
-                monthOfYear,
-                dayOfMonth
+    /**
+     * The day this instant falls on in the default time zone, moved on by daysLater days.
+     */
+    private fun Date.asCalendarDay(daysLater: Int = 0): CalendarDay =
+        Calendar.getInstance(DCP_LOCALE).run {
+            time = this@asCalendarDay
+            add(Calendar.DAY_OF_MONTH, daysLater)
+            // Calendar.MONTH is 0-based, but the month argument of CalendarDay.from is 1-based,
+            // so March gives month 3.
+            CalendarDay.from(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
             )
         }
-    }
 
     /**
-     * True when the planned day is today at any hour, or falls after the current instant.
+     * True when the planned day is today at any hour, or any later day.
      */
     fun isDateTodayOrFuture(mealPlanning: MealPlanning): Boolean =
-        formatStringToDate(mealPlanning.plannedDate)?.let {
-            // A parsed date sits at midnight, so today's date is already before the current
-            // instant and only isToday keeps it.
-            it.isToday() || it.after(Date())
-        } ?: false
+        !toCalendarDay(mealPlanning.plannedDate).isBefore(Date().asCalendarDay())
 
     /**
      * Yields a string resource id for today or tomorrow, and -1 for any other day.
      */
-    fun Date.toDateProximityIndicator() = when {
-        isToday() -> R.string.common_mealplanning_list_section_header_subtitle_today
-        isTomorrow() -> R.string.common_mealplanning_list_section_header_subtitle_tomorrow
-        else -> -1
+    fun Date.toDateProximityIndicator(): Int {
+        // Read the clock once, so that today and tomorrow stay adjacent around midnight.
+        val now = Date()
+        return when (asCalendarDay()) {
+            now.asCalendarDay() -> R.string.common_mealplanning_list_section_header_subtitle_today
+            now.asCalendarDay(daysLater = 1) -> R.string.common_mealplanning_list_section_header_subtitle_tomorrow
+            else -> -1
+        }
     }
 
-    fun isDateToday(mealPlanning: MealPlanning): Boolean = formatStringToDate(mealPlanning.plannedDate)?.let {
-        it.isToday()
-    } ?: false
+    fun isDateToday(mealPlanning: MealPlanning): Boolean =
+        toCalendarDay(mealPlanning.plannedDate) == Date().asCalendarDay()
 
-    fun getCurrentDate(): String =
-        SimpleDateFormat(DATE_FORMAT_DCP, Locale.getDefault())
-            .format(Calendar.getInstance().time)
+    fun getCurrentDate(): String = dcpFormat().format(Date())
 
     fun getFirstDayOfMonth() =
-        DateTime.now()
-            .withDayOfMonth(1)
+        Date().asCalendarDay()
             .run {
-                CalendarDay.from(year, monthOfYear, dayOfMonth).toDcpDateFormat()
+                CalendarDay.from(year, month, 1).toDcpDateFormat()
             }
 
     fun getFirstDayOfMonth(day: CalendarDay) = CalendarDay.from(day.year, day.month, 1)
